The delete-play-request badge only counts a recorded session as pending when its play status is exactly the string "Pending". Any other spelling of the same state, such as "PENDING" or "pending", is ignored. The in-memory checks and the count query then treat such rows inconsistently.

A status cell that holds something other than text makes the count calculation throw. A change that only alters the letter case of a pending status moves the badge and can ring the bell.

Wanted: a status reads as pending regardless of letter case, everywhere it is checked. The badge and the sound should react only when a row actually enters or leaves the pending state.

The class decides pending-ness in three places. `getNotificationCountForAction` computes deltas, `isPlaySound` decides whether to ring, and `getTotalCount` re-counts from the database. The class comment also describes the rule. In every place the rule is a literal, case-sensitive comparison against "Pending". The count query uses an EQUAL criteria on PLAYSTATUS with that same literal. The in-memory checks call `"Pending".equals(...)` on the value in column 12.

This is brittle whenever the stored status is written by more than one code path, or by hand during maintenance. A row whose PLAYSTATUS reads "PENDING" is a pending delete request in every sense that matters to a user. Today it is invisible to the badge.

There is a worse case. Suppose some path rewrites an existing "Pending" row as "PENDING". The update branch sees column 12 change, finds the new value not equal to "Pending", then finds the old value equal to it, and returns -1. The badge drops a request that is still waiting for approval. The next `getTotalCount` reset agrees with that drop, because the query is case-sensitive too. The request simply disappears from the bell.

There is also a type weakness. `getNotificationCountForAction` casts both `row.get(columnIndexForUpdate)` and `row.getOriginalValue(columnIndexForUpdate)` to String. A non-text value in that cell raises a ClassCastException and aborts the notification computation for that row. `isPlaySound`, by contrast, calls equals on the raw object and quietly returns false. The two methods therefore disagree about the same row.

I want one definition of "pending" that every place shares. It should be a small static helper that takes the raw cell value as an Object. It returns true only for a String that matches "Pending" ignoring case. Null and non-text values are simply not pending, with no cast that can fail. The literal moves into a constant next to the helper, so the query and the in-memory checks cannot drift apart again.

The count query has to follow, or every reset would undo the deltas. The Criteria used here comes from the same query library that offers a four-argument form with a case-sensitivity flag. I plan to pass false there while keeping comparator 0, so the database match is case-insensitive as well. That constructor is probably the standard one in this library, but its exact signature still has to be checked when building.

I considered trimming surrounding whitespace in the helper as well. The query cannot mirror that without a LIKE pattern or a function on the column, and a mismatch between the two sides is exactly what I am trying to remove. So letter case is the only tolerance. It is the one both sides can honour identically.

The update branch needs more than a helper swap. Once matching ignores case, "Pending" changing to "PENDING" still counts as a column update. With the nested ternary, the new value now reads as pending and the branch would return +1, double-counting a row that was already counted.

The honest delta for an update is the new pending flag minus the old pending flag, each taken as 1 or 0. That yields +1 for entering the state, -1 for leaving it, and 0 for a cosmetic change or a change between two non-pending values. The "unchanged column gives 0" rule stays as an early return on `isColumnUpdate`.

`isPlaySound` gets the matching treatment. On insert it rings when the new row is pending. On update it rings only when the column changed, the new value is pending and the original value is not. That keeps the sound tied exactly to the +1 case as its comment promises.

Concretely, take an update from "Approved" to "Pending". Today it gives +1 and rings, and afterwards it still gives 1 - 0 = +1 and rings. An update from "Pending" to "PENDING" gives -1 today and stays silent. Afterwards it gives 1 - 1 = 0 and stays silent. An insert with status "pending" gives 0 today and does not ring; afterwards it gives +1 and rings. A delete of a row whose status is "PENDING" gives 0 today and -1 afterwards. An insert whose status cell holds a non-String object throws today from the cast. Afterwards it gives 0.

Comments have to move with the behaviour. The class comment should say the comparison ignores letter case, that missing or non-text values never count, and that the count query uses the same match. The constructor comment about column 12 changes the same way. The note about a null status being safe because equals is called on the literal becomes false once the helper exists, so it needs replacing. The update-branch comment must describe the entering/leaving rule instead of the old ordering of checks.

Nothing public changes shape. The helper and the constant are private, and the overridden signatures stay as they are. A test should pin down several things. An insert with "pending" yields +1 and rings. An update from "Pending" to "PENDING" yields 0 and does not ring. An update from "PENDING" to "Approved" yields -1. A delete of a "PENDING" row yields -1. A non-String status yields 0 without throwing. The count query should also match mixed-case rows, while still excluding rows whose DELETEPLAYREQUESTUSERID equals the asking user.

@@ -1,9 +1,11 @@
 /*
  * Counts pending delete requests for recorded play sessions, listening on every recorded-session
- * table under the PASSWORD_ALERTS category. A row counts while its column 12 value equals
- * "Pending". getNotificationCountForAction gives +1, -1 or 0 per row change, and getTotalCount
- * re-queries the current recorded-session table by PLAYSTATUS. Rows are first passed to
- * getAndSetOrgIdFromTemplateTable, and sound plays whenever a row becomes or arrives pending.
+ * table under the PASSWORD_ALERTS category. A row counts while its column 12 value reads
+ * "Pending", compared without regard to letter case; a missing or non-text value never counts.
+ * getNotificationCountForAction gives +1, -1 or 0 per row change, and getTotalCount re-queries
+ * the current recorded-session table by PLAYSTATUS with the same case-insensitive match. Rows are
+ * first passed to getAndSetOrgIdFromTemplateTable, and sound plays whenever a row becomes or
+ * arrives pending.
  */
 package com.adventnet.passtrix.notification.types.bellnotification;
 
@@ -29,10 +31,12 @@
 
 @Log
 public class DeletePlayRequestCount extends AbstractBellCommon {
+    private static final String PENDING_STATUS = "Pending"; // No I18N
+
     public DeletePlayRequestCount(String type) {
         super(MSPUtil.getAllRecSessionTableNames(), type, PushNotificationCategory.BELL_NOTIFICATIONS, BellNotificationCategory.PASSWORD_ALERTS, NotificationActionType.SHOW_TABLE_IN_DIALOG, new String[]{"RemoteSessionRecording_Delete"}, "icon-delete-play-request"); // No I18N
-        // Column 12 holds the play status compared with "Pending"; column 15 is set as the base
-        // class user column.
+        // Column 12 holds the play status compared with "Pending" ignoring letter case; column 15
+        // is set as the base class user column.
         columnIndexForUpdate = 12;
         userColInRow = 15;
         levelClass = "notification-level-blue"; // No I18N
@@ -54,10 +58,11 @@
         // Queries only the table from getRecordedSessionTableName, while listening covers all
         // recorded-session tables.
         SelectQuery query = new SelectQueryImpl(Table.getTable(recSessTableName));
-        // pending requests raised by other users
+        // pending requests raised by other users; the status match ignores letter case so that it
+        // agrees with isPending
         query.setCriteria(
                 new Criteria(
-                        Column.getColumn(recSessTableName, "PLAYSTATUS"), "Pending", 0
+                        Column.getColumn(recSessTableName, "PLAYSTATUS"), PENDING_STATUS, 0, false
                 ).and(new Criteria(
                         Column.getColumn(recSessTableName, "DELETEPLAYREQUESTUSERID"), userId, 1
                 ))
@@ -69,23 +74,27 @@
 
     @Override
     public long getNotificationCountForAction(Row row, int action, List<Row> affectedRows) throws Exception {
-        // A null status counts as not pending because equals is called on the "Pending" literal.
-        String playStatus = (String) row.get(columnIndexForUpdate);
+        // The raw value is passed to isPending, so a null or non-text status counts as not pending
+        // instead of failing a cast.
+        Object playStatus = row.get(columnIndexForUpdate);
 
         switch (action) {
             case 1:
-                return "Pending".equals(playStatus) ? 1 : 0;
+                return isPending(playStatus) ? 1 : 0;
 
             case 2:
-                boolean isColumnUpdate = PushNotificationUtil.isColumnUpdate(row, columnIndexForUpdate);
-                String oldValue = (String) row.getOriginalValue(columnIndexForUpdate);
-                // With column 12 changed, a new Pending value gives +1, an old Pending value gives
-                // -1, and anything else gives 0; an unchanged column always gives 0.
-                return isColumnUpdate? "Pending".equals(playStatus) ? 1 : "Pending".equals(oldValue) ? -1 : 0 : 0;
+                // An unchanged column always gives 0.
+                if (!PushNotificationUtil.isColumnUpdate(row, columnIndexForUpdate)) {
+                    return 0;
+                }
+                // With column 12 changed, entering the pending state gives +1, leaving it gives -1,
+                // and a change that stays on the same side (such as a letter-case change) gives 0.
+                Object oldValue = row.getOriginalValue(columnIndexForUpdate);
+                return (isPending(playStatus) ? 1 : 0) - (isPending(oldValue) ? 1 : 0);
 
             case 3:
                 // A removed row takes one away only while it is pending.
-                return "Pending".equals(playStatus) ? -1 : 0;
+                return isPending(playStatus) ? -1 : 0;
         }
         return 0;
     }
@@ -108,12 +117,20 @@
             case 1:
                 // Action 1 rings when the new row is already pending, matching the +1 in
                 // getNotificationCountForAction.
-                return "Pending".equals(row.get(columnIndexForUpdate));
+                return isPending(row.get(columnIndexForUpdate));
             case 2:
-                // Action 2 rings only when column 12 changed to Pending, the same case that gives
-                // +1.
-                return PushNotificationUtil.isColumnUpdate(row, columnIndexForUpdate) && "Pending".equals(row.get(columnIndexForUpdate));
+                // Action 2 rings only when column 12 changed from a non-pending value to a pending
+                // one, the same case that gives +1.
+                return PushNotificationUtil.isColumnUpdate(row, columnIndexForUpdate)
+                        && isPending(row.get(columnIndexForUpdate))
+                        && !isPending(row.getOriginalValue(columnIndexForUpdate));
         }
         return false;
     }
+
+    private static boolean isPending(Object status) {
+        // Only text values can be pending; the match ignores letter case so that the in-memory
+        // checks agree with the case-insensitive count query.
+        return status instanceof String && PENDING_STATUS.equalsIgnoreCase((String) status);
+    }
 }
